An edit copy of a published diagram can only be reopened from the reader for as long as the screen's saved state lasts. After that the button is gone, and someone who wants to carry on has to save a second copy and loses track of the first. Making another copy also replaces the earlier one on the button. Each attachment should offer its five most recent edit copies across visits and app restarts, newest first, and show each one's name and last change. Copies that can no longer be reached should not be offered, and tapping one that has just vanished should show the usual failure notice.

The row remembers an edit copy in exactly one place: `savedCopy`, a `rememberSaveable` holding a nullable `String`. The picker callback sets it to `uri.toString()` after the bytes are written, and the redraw section shows a single `TextButton` while it is non-null. This works for the minutes after saving, but it is a poor fit for a file someone intends to work on over days.

There are two gaps in that. Saved instance state belongs to the screen, so once the screen is finished and opened afresh, `savedCopy` starts at null and the button disappears, although the document is still in the user's folder. The variable also holds one value, so a second edit copy overwrites the first. In both cases the reader stops offering a file that it created itself.

Storing the string somewhere durable is not enough on its own. The URI that comes back from the create-document picker carries a temporary grant, and after a restart the app can no longer read it or pass access on to an editor. The system picker normally offers a persistable grant, so I have to take it with `takePersistableUriPermission` when I record the copy. The list and the grants belong together, which is why I put both into one small class, `ReaderEditCopies`.

For storage I use a `SharedPreferences` file of its own, with the attachment's `url` as the key and the URIs joined by newlines, newest first. A URI string has no raw newline in it, so splitting is safe, and a string keeps the order that a preferences string set would lose. The row list already uses `url` as its identity, and it is probably stable between visits. If a publisher does change it, the old copies are simply not listed under the new address.

The number of persisted grants an app may hold is limited by the platform, so the list cannot grow for ever. I cap it at five per attachment with `MAX_EDIT_COPIES`. When a sixth copy is recorded, the oldest falls off the list and its grant is released. The document itself stays where the user put it, because the reader has no business deleting it. One rare case I accept is a document that was overwritten as the copy of two different attachments: releasing it for one also ends the lasting access for the other.

I do not store display names or dates. The user may rename the copy, and an editor changes its modification time, so `load` asks the document provider for both each time. That query is also the availability check. If it throws, returns null or has no row, `find` gives null and the copy is left out. A missing or zero modification time only drops the date from the label, since not every provider knows it.

A copy that cannot be reached is hidden rather than forgotten. A null answer does not tell me whether the file was deleted or whether a cloud provider or memory card is merely absent for the moment, and erasing the entry in the second case would repeat the very loss I am fixing. Dead entries do occupy one of the five slots, but newer copies push them out. The same rule covers preferences restored onto another device, where none of the old URIs resolve and nothing is shown.

In the picker callback the recording goes into the same IO block as the write, directly after `openOutputStream`. If the write fails, the `error` or exception skips it, so a broken copy is never listed. Because that stretch is blocking code with no suspension point, a cancelled scope cannot slip in between the bytes landing and the entry being stored. Taking the grant is wrapped in `runCatching`, because a provider may refuse a lasting one; the copy is then still usable for as long as the temporary grant holds, as it is now.

After the write I call `openCopy` first and refresh the list second. The refresh may query up to five documents, some perhaps behind a slow cloud provider, and the editor should not have to wait for that. A plain save does not touch the list, because `edit` is false there.

Tapping a button needs more care than before, since the list may have been read a while ago. The new `reopen` loads the list again on the IO dispatcher, and only then passes the URI to `openCopy`. If the copy has gone, it ends in `ReaderFileCopy.FAILED`, and the refreshed list no longer has its button. It follows the same busy, cancellation and failure pattern as the other coroutines in the row, and it clears an old notice first, so the comment above the status line has to mention it.

With several copies on screen, the bare `OPEN_EDITOR` text no longer says which file a button opens. I append the name and the last change, joined by the separator the revision line uses. The date is needed as well as the name, because two copies in different folders can both be called plan-copy.drawio. It is formatted for the reader's `language` rather than the device locale, to match the text beside it. I considered a separate heading for earlier copies, but that needs new translated wording, and the existing string is enough.

Take one attachment whose edit copy is saved at URI A as plan-copy.drawio. With the present lines `savedCopy` is A, one button appears, and a fresh visit starts with null and shows nothing. With the new lines the preferences hold A, the fresh visit's `LaunchedEffect` loads it, and the button returns with its name and date.

Now take six copies, A to F, saved in that order. At present only F has a button, and the other five are unknown to the row. Afterwards the stored list is F, E, D, C, B, and A's grant is released. If D is then deleted in a file manager, the next load gives F, E, C, B. If D's button was still on screen when the user taps it, the failure notice appears and no editor is started.

A test should pin down the order and the cap, that saving over an already listed document moves it to the front without a duplicate, and that a URI whose query returns null is hidden but comes back once the provider answers again. A failed write must leave the list as it was. An instrumented test with a small documents provider suits this best, and it should also recreate the row from scratch, since that is the case `rememberSaveable` does not cover. `pendingEdit` stays saveable, because its job is only to outlast the picker.

@@ -5,13 +5,16 @@
  * chosen from verification, licence, cache and network state. A button runs
  * PublicationFiles.prepare, then opens the system create-document picker; its callback copies the
  * cached bytes to the chosen URI and, for an edit copy, keeps that URI and opens it in an external
- * editor.
+ * editor. ReaderEditCopies stores the kept URIs per attachment, so later visits can list the copies
+ * that are still reachable and reopen them.
  */
 package com.brabenor.reading
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.provider.DocumentsContract.Document
 import android.util.Xml
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -39,6 +42,63 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.xmlpull.v1.XmlPullParser
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
+
+// Edit copies remembered per attachment; recording one more drops the oldest.
+private const val MAX_EDIT_COPIES = 5
+
+/** An edit copy saved earlier, with the name and last change its document provider reports now. */
+private data class ReaderEditCopy(val uri: String, val name: String, val modified: Long?) {
+    fun changed(language: String): String? = modified?.let {
+        DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.forLanguageTag(language)).format(Date(it))
+    }
+}
+
+/**
+ * Stores the URIs of saved edit copies per attachment, newest first, together with the lasting
+ * access grants needed to reopen them after a restart. Both functions block and belong on the IO
+ * dispatcher.
+ */
+private class ReaderEditCopies(private val context: Context) {
+    private val preferences = context.getSharedPreferences("reader_edit_copies", Context.MODE_PRIVATE)
+    private val access = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+
+    /** Records a written copy; one that is already listed moves to the front. */
+    fun add(attachment: PublishedAttachment, uri: Uri) {
+        // A provider may refuse a lasting grant; the copy then works while the temporary one holds.
+        runCatching { context.contentResolver.takePersistableUriPermission(uri, access) }
+        val all = (listOf(uri.toString()) + uris(attachment)).distinct()
+        // Lasting grants are limited per app, so a dropped copy gives its grant back. The document
+        // itself stays.
+        all.drop(MAX_EDIT_COPIES).forEach { old ->
+            runCatching { context.contentResolver.releasePersistableUriPermission(Uri.parse(old), access) }
+        }
+        preferences.edit().putString(attachment.url.toString(), all.take(MAX_EDIT_COPIES).joinToString("\n")).apply()
+    }
+
+    /**
+     * Returns the copies that can be reached now. The others stay stored, since a cloud provider
+     * or memory card may only be away for the moment.
+     */
+    fun load(attachment: PublishedAttachment): List<ReaderEditCopy> = uris(attachment).mapNotNull { find(it) }
+
+    private fun uris(attachment: PublishedAttachment): List<String> =
+        preferences.getString(attachment.url.toString(), null)?.split('\n').orEmpty()
+
+    private fun find(uri: String): ReaderEditCopy? = runCatching {
+        val columns = arrayOf(Document.COLUMN_DISPLAY_NAME, Document.COLUMN_LAST_MODIFIED)
+        context.contentResolver.query(Uri.parse(uri), columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use null
+            val name = cursor.getString(cursor.getColumnIndexOrThrow(Document.COLUMN_DISPLAY_NAME))
+            // Absent, null or zero all mean that the provider does not know the time.
+            val column = cursor.getColumnIndex(Document.COLUMN_LAST_MODIFIED)
+            val modified = if (column >= 0) cursor.getLong(column) else 0L
+            ReaderEditCopy(uri, name, modified.takeIf { it > 0 })
+        }
+    }.getOrNull()
+}
 
 /**
  * Returns true only when the bytes decode as strict UTF-8, are non-blank and free of NUL after
@@ -84,12 +144,17 @@
     val cached = remember { mutableStateOf(false) }
     val status = remember { mutableStateOf<ReaderFileCopy?>(null) }
     val busy = remember { mutableStateOf(false) }
-    // These survive configuration changes while the picker is open; busy, status and cached start
-    // again.
+    // Survives configuration changes while the picker is open; busy, status and cached start
+    // again, and copies is read back from the store.
     val pendingEdit = rememberSaveable { mutableStateOf(false) }
-    val savedCopy = rememberSaveable { mutableStateOf<String?>(null) }
-    // Reruns whenever the attachment changes, reading the cache on the IO dispatcher.
-    LaunchedEffect(files, attachment) { cached.value = withContext(Dispatchers.IO) { files.cached(attachment) != null } }
+    val store = remember(context) { ReaderEditCopies(context) }
+    val copies = remember { mutableStateOf(emptyList<ReaderEditCopy>()) }
+    // Reruns whenever the attachment changes, reading the cache and the stored edit copies on the
+    // IO dispatcher.
+    LaunchedEffect(files, store, attachment) {
+        cached.value = withContext(Dispatchers.IO) { files.cached(attachment) != null }
+        copies.value = withContext(Dispatchers.IO) { store.load(attachment) }
+    }
 
     fun openCopy(uri: Uri) {
         try {
@@ -98,6 +163,25 @@
             context.startActivity(Intent(Intent.ACTION_EDIT).setDataAndType(uri, "application/vnd.jgraph.mxfile").addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION))
         } catch (e: ActivityNotFoundException) {
             status.value = ReaderFileCopy.NO_EDITOR
+        }
+    }
+
+    fun reopen(copy: ReaderEditCopy) {
+        scope.launch {
+            busy.value = true
+            status.value = null
+            try {
+                // The copy may have been moved or deleted since the row last read the list.
+                copies.value = withContext(Dispatchers.IO) { store.load(attachment) }
+                if (copies.value.none { it.uri == copy.uri }) error("Edit copy missing")
+                openCopy(Uri.parse(copy.uri))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                status.value = ReaderFileCopy.FAILED
+            } finally {
+                busy.value = false
+            }
         }
     }
 
@@ -117,10 +201,14 @@
                     // Mode "wt" truncates, so an older, longer file leaves no trailing bytes; a
                     // missing cache entry or null stream ends as FAILED.
                     context.contentResolver.openOutputStream(uri, "wt")?.use { it.write(source) } ?: error("Cannot open destination")
+                    // Recorded in the same block as the write, so only complete copies are listed
+                    // and cancellation cannot lose one.
+                    if (edit) store.add(attachment, uri)
                 }
                 if (edit) {
-                    savedCopy.value = uri.toString()
+                    // The editor opens first; refreshing the list may wait on slow providers.
                     openCopy(uri)
+                    copies.value = withContext(Dispatchers.IO) { store.load(attachment) }
                 }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the scope stops normally instead of reporting
@@ -174,9 +262,15 @@
     if (attachment.canDownload) OutlinedButton({ prepare(false) }, enabled = !busy.value) { Text(ReaderFileCopy.SAVE.text(language)) }
     if (attachment.canRedraw) {
         OutlinedButton({ prepare(true) }, enabled = !busy.value) { Text(ReaderFileCopy.EDIT.text(language)) }
-        // Shown only after an edit copy has been written, reopening that saved URI.
-        savedCopy.value?.let { uri -> TextButton({ openCopy(Uri.parse(uri)) }, enabled = !busy.value) { Text(ReaderFileCopy.OPEN_EDITOR.text(language)) } }
-    }
-    // Holds the last failure or missing-editor notice; each prepare call clears it first.
+        // One button per reachable edit copy, newest first, including those from earlier visits.
+        copies.value.forEach { copy ->
+            key(copy.uri) {
+                TextButton({ reopen(copy) }, enabled = !busy.value) {
+                    Text(listOfNotNull(ReaderFileCopy.OPEN_EDITOR.text(language), copy.name, copy.changed(language)).joinToString(" · "))
+                }
+            }
+        }
+    }
+    // Holds the last failure or missing-editor notice; each prepare or reopen call clears it first.
     status.value?.let { Text(it.text(language), color = MaterialTheme.colorScheme.onSurfaceVariant) }
 }
